Every integer game rule of the mod accepts any value typed into /gamerule, including negatives. A negative cooldown, radius, warp distance or multiplier then reaches the abilities unchanged: an effect duration below zero, a warp that goes backwards, a negative domain scale. Setting such a rule below zero should leave it at 0.

Each integer rule is built with GameRules.IntegerValue.m_46312_ and a default only. There is no lower bound, and a field comment says so directly. The values feed arithmetic that is only meaningful for non-negative numbers. YujiCdProcedure and the Mahoraga and Nobara procedures multiply a rule by 20 to get an effect duration. GojoWarpProcedure scales the look vector by jJCEGojoWarpDistance. DomainIncreaseProcedure divides jJCEDomainIncrease by 100.0 and uses the result as a factor. ReturnerProcedure reads jJCEAntiGriefRadius as a radius. So `/gamerule jJCEKokusenCD -5` gives a duration of -100 ticks. `/gamerule jJCEGojoWarpDistance -25` moves the player 25 blocks behind them. `/gamerule jJCEDomainIncrease -50` gives a factor of -0.5.

I could guard each reader, but that spreads the same check across many procedures, and any new reader could forget it. The rule definitions are the one place every value passes through. GameRules.IntegerValue has a second factory, m_46294_, that takes a default and a change callback receiving the server and the value. The callback runs whenever the rule is changed, for example by command. Inside it I read the value with m_46288_ and, if it is below zero, write 0 back with m_151489_, the same setter the tests already use. That write fires the callback again, but 0 is not below zero, so it stops there. I put this in one private static helper, nonNegative, and build every integer key through it. Field initializers may call a static method declared later in the class, and registration order and ids stay exactly as they are.

Zero stays allowed. A zero cooldown or zero warp distance is a plausible choice, and only negatives are clearly wrong. Upper bounds are left alone, because there is no value in these lines that marks a maximum. Boolean rules do not change. Key types stay GameRules.Key<GameRules.IntegerValue>, so every caller reading with m_46215_ and every test calling m_46170_ still compiles. The test values 25, 2 and 15 are non-negative and pass through untouched. A value saved in a world before this change is probably loaded without the callback running, so an already-stored negative may persist until the rule is set again. Both comments that say any int, including negatives, is accepted must be corrected.

A test should set jJCEKokusenCD to -5 through the game rule and check that it reads back as 0. It should set jJCEAntiGriefRadius to 15 and check that it stays 15. It should set jJCEMaxOutput to 0 and check that it stays 0.

@@ -16,28 +16,36 @@
 	 * exactly, including the mixed casing used by later keys, and renaming it drops values already
 	 * saved.
 	 */
-	public static final GameRules.Key<GameRules.IntegerValue> JJCECOOLDOWN = GameRules.m_46189_("jjcecooldown", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(10));
+	public static final GameRules.Key<GameRules.IntegerValue> JJCECOOLDOWN = GameRules.m_46189_("jjcecooldown", GameRules.Category.PLAYER, nonNegative(10));
 	public static final GameRules.Key<GameRules.BooleanValue> JJCESPECIALGRADENEEDED = GameRules.m_46189_("jjcespecialgradeneeded", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> JJCE_BLACK_FLASH_CHAINING = GameRules.m_46189_("jJCEBlackFlashChaining", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> JJCE_KOKUSEN_COMBAT_CD = GameRules.m_46189_("jJCEKokusenCombatCD", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
 	/**
-	 * Integer rules declare only a default and no bounds, so any int a player sets by command
-	 * reaches the code that reads them, including zero or negatives.
+	 * Integer rules have no upper bound, but a value set below zero by command is reset to 0, so
+	 * the code that reads them never sees a negative duration, distance, radius or multiplier.
 	 */
-	public static final GameRules.Key<GameRules.IntegerValue> JJCE_KOKUSEN_CD = GameRules.m_46189_("jJCEKokusenCD", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(90));
-	public static final GameRules.Key<GameRules.IntegerValue> JJCE_DOMAIN_RADIUS = GameRules.m_46189_("jJCEDomainRadius", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(22));
+	public static final GameRules.Key<GameRules.IntegerValue> JJCE_KOKUSEN_CD = GameRules.m_46189_("jJCEKokusenCD", GameRules.Category.PLAYER, nonNegative(90));
+	public static final GameRules.Key<GameRules.IntegerValue> JJCE_DOMAIN_RADIUS = GameRules.m_46189_("jJCEDomainRadius", GameRules.Category.PLAYER, nonNegative(22));
 	public static final GameRules.Key<GameRules.BooleanValue> JJCE_KEYBIND_ABILITIES = GameRules.m_46189_("jJCEKeybindAbilities", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
-	public static final GameRules.Key<GameRules.IntegerValue> JJCE_GOJO_WARP_DISTANCE = GameRules.m_46189_("jJCEGojoWarpDistance", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(25));
-	public static final GameRules.Key<GameRules.IntegerValue> JJCE_MAX_OUTPUT = GameRules.m_46189_("jJCEMaxOutput", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(7));
+	public static final GameRules.Key<GameRules.IntegerValue> JJCE_GOJO_WARP_DISTANCE = GameRules.m_46189_("jJCEGojoWarpDistance", GameRules.Category.PLAYER, nonNegative(25));
+	public static final GameRules.Key<GameRules.IntegerValue> JJCE_MAX_OUTPUT = GameRules.m_46189_("jJCEMaxOutput", GameRules.Category.PLAYER, nonNegative(7));
 	public static final GameRules.Key<GameRules.BooleanValue> JJCE_KEEP_ADAPTIONS = GameRules.m_46189_("jJCEKeepAdaptions", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> JJCE_NO_NEED_RIKA = GameRules.m_46189_("jJCENoNeedRika", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
 	public static final GameRules.Key<GameRules.BooleanValue> NOTCANON = GameRules.m_46189_("nOTCANON", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> JJCE_RCT_CLASH = GameRules.m_46189_("jJCERctClash", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
-	public static final GameRules.Key<GameRules.IntegerValue> JJCE_DOMAIN_INCREASE = GameRules.m_46189_("jJCEDomainIncrease", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(150));
+	public static final GameRules.Key<GameRules.IntegerValue> JJCE_DOMAIN_INCREASE = GameRules.m_46189_("jJCEDomainIncrease", GameRules.Category.PLAYER, nonNegative(150));
 	/**
-	 * At 25000 this is the largest default here; like the other integer rules it accepts any int.
+	 * At 25000 this is the largest default here; like the other integer rules it accepts any
+	 * non-negative int.
 	 */
-	public static final GameRules.Key<GameRules.IntegerValue> THE_HONORED_ONE_FAME = GameRules.m_46189_("theHonoredOneFame", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(25000));
+	public static final GameRules.Key<GameRules.IntegerValue> THE_HONORED_ONE_FAME = GameRules.m_46189_("theHonoredOneFame", GameRules.Category.PLAYER, nonNegative(25000));
 	public static final GameRules.Key<GameRules.BooleanValue> JJCE_DOUBLE_TECHNIQUE = GameRules.m_46189_("jJCEDoubleTechnique", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
-	public static final GameRules.Key<GameRules.IntegerValue> JJCE_ANTI_GRIEF_RADIUS = GameRules.m_46189_("jJCEAntiGriefRadius", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(14));
+	public static final GameRules.Key<GameRules.IntegerValue> JJCE_ANTI_GRIEF_RADIUS = GameRules.m_46189_("jJCEAntiGriefRadius", GameRules.Category.PLAYER, nonNegative(14));
+
+	private static GameRules.Type<GameRules.IntegerValue> nonNegative(int defaultValue) {
+		return GameRules.IntegerValue.m_46294_(defaultValue, (server, value) -> {
+			if (value.m_46288_() < 0)
+				value.m_151489_(0, server);
+		});
+	}
 }
